In poll mode the option list can only grow. Each added option field stays until the whole poll is reset by switching modes, and that reset also wipes every option already typed. Someone who adds one option too many, or changes their mind about one, cannot take a single field back out. I want a long press on an option field to remove it. A poll must never drop below the two options it starts with. A field that already holds text should only go after the user confirms, so a stray press does not lose what they wrote.

Today the poll's option fields are plain EditText views stacked in containerQuestionPoll. There are two ways to change how many there are. addOptionField appends one more field. enablePollQuestionMode calls removeAllViews and then adds two fresh ones. Nothing removes a single field. So after the add-option button is pressed, the extra field lasts for the rest of the composition. The only way to get rid of it is to leave poll mode and come back, which clears every option the user has typed.

An example with the present lines: a poll holds three fields reading "Yes", "No" and an empty third. getPollOptions gives [Yes, No] because blank entries are skipped after trimming. getOptionsCount gives 3 because it counts every child. The view model reads both, so the unwanted blank field never goes away, and it may matter to any check the view model makes on the count.

The natural place to offer removal is the field itself. Each field is created in one spot, addOptionField, so I attach an OnLongClickListener there. Every field then carries it, whether it comes from the two initial calls in enablePollQuestionMode or from the view model asking for another one. I considered a separate remove button next to each field, but that means wrapping every field in a row layout. getPollOptions casts every child of the container straight to EditText, and a wrapper would break that cast with a ClassCastException. A long press keeps the container a flat list of EditText views, so getPollOptions and getOptionsCount stay correct without any change.

The listener returns true, so the long press is consumed. On these option fields a long press no longer opens the text selection menu. Double-tapping a word should still select it and bring up the copy and paste actions, so I accept this for short option texts.

The minimum is the important rule. A poll starts with exactly two fields, and the loop in enablePollQuestionMode hard-codes that 2. Removal must never take the count below that starting number. I give the number a name, MIN_POLL_OPTIONS, and use it both for the initial loop and for the removal guard, so the two cannot drift apart. If the container already holds MIN_POLL_OPTIONS children or fewer, a long press removes nothing and shows a snackbar through uiUtils.showSnackbar. That is the same feedback channel the attachment size check uses, and the message is written as a literal string in the same way.

The guard is about fields, not about filled-in options. The container might hold two blank fields and one filled one. Removing a blank field then leaves two fields, which is allowed, even though getPollOptions would return only one entry. Whether one real option is enough to post is for the view model to decide from getPollOptions, as it probably does today. I don't want to mix that rule into the field count.

Blank and filled fields get different treatment. A blank field holds nothing to lose, so it goes at once. A field with text, judged after trimming in the same way getPollOptions trims, goes only after a confirmation dialog from android.app.AlertDialog.Builder with the platform's ok and cancel strings. This needs a new import, and AlertDialog belongs to the Android framework the file already builds on.

The dialog opens a small timing gap. While it is showing, the user could leave poll mode and return to it, or the view model could rebuild the poll, so the field may no longer be in the container when they confirm. The removal step looks up indexOfChild first and does nothing if the answer is negative. It also checks the minimum a second time before removing, so a confirmation can never break the two-field floor, however the count changed in between.

Focus needs some care too. If the field being removed held focus, removing it would leave the keyboard with no target. So I note hasFocus before removing. Afterwards I move focus to the field that now sits at the same index, or to the last field if the removed one was at the end. If the removed field did not have focus, focus stays where it was.

Some examples under the new lines. With four fields "Yes", "No", "Maybe" and an empty one, a long press on the empty fourth field removes it at once. getOptionsCount becomes 3 and getPollOptions still gives [Yes, No, Maybe]. A long press on "Maybe" then opens the dialog. Confirming leaves two fields and a count of 2, and getPollOptions gives [Yes, No]. A further long press on "No" finds two children, which is not above MIN_POLL_OPTIONS. Nothing is removed and the snackbar appears.

Nothing else changes behaviour. enableTextQuestionMode still only hides the container. Attachments are untouched. getOptionsCount still counts blank fields. The only difference there is that fields removed by a long press are no longer counted, and I add that to its comment. The class header says the view model adds option fields, so I extend it to say the user can remove them down to two. The comment above the initial loop names the constant instead of the bare number.

A test should pin down the floor in both paths. A long press with exactly two fields leaves two. A confirmation that arrives after the count has dropped to two removes nothing. A blank third field disappears without a dialog, and a filled one stays until the dialog is confirmed. After any removal, getPollOptions should still return the remaining non-blank texts in their on-screen order. Switching to text mode and back to poll mode while the dialog is open and then confirming must not throw and must not touch the container.

@@ -1,6 +1,7 @@
 /*
  * Screen for composing a forum question, either as text with an optional attachment or as a poll
- * with editable option fields. A PostForumQuestionViewModel drives it through the
+ * with editable option fields that a long press removes, down to a minimum of two. A
+ * PostForumQuestionViewModel drives it through the
  * PostForumQuestionView methods: it switches between text and poll modes, adds option fields and
  * reads the current options and attachment back. Attachments arrive through onActivityResult from
  * a file picker or the camera and must pass a 5 MB size check before they are kept. attachmentUri
@@ -10,6 +11,7 @@
 package com.fentavel.connect.ui.postforumquestion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
       * size check fails.
       */
      private Uri attachmentUri;
+     /**
+      * Fewest option fields a poll may have; enablePollQuestionMode starts with this many and a
+      * long press cannot remove a field below it.
+      */
+     private static final int MIN_POLL_OPTIONS = 2;
 
      @Override
      protected void onComponentCreated(ActivityComponent activityComponent) {
@@ -195,10 +202,10 @@
         binding.textAttachment.setVisibility(View.GONE);
         attachmentUri = null;
 
-         // Clears earlier options and adds two new empty fields, so every poll starts with exactly
-         // two.
+         // Clears earlier options and adds MIN_POLL_OPTIONS new empty fields, so every poll starts
+         // with exactly that many.
          binding.containerQuestionPoll.removeAllViews();
-         for (int i = 0; i < 2; i++) addOptionField();
+         for (int i = 0; i < MIN_POLL_OPTIONS; i++) addOptionField();
 
      }
 
@@ -215,8 +222,51 @@
         layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.size_4dp);
         layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.size_4dp);
         optionEditText.setLayoutParams(layoutParams);
+        // A long press removes the field, so extra options can be taken back out one at a time.
+        optionEditText.setOnLongClickListener(view -> {
+            removeOptionField(optionEditText);
+            return true;
+        });
         binding.containerQuestionPoll.addView(optionEditText);
 
+     }
+
+     /**
+      * Removes one poll option field after a long press. A poll keeps at least MIN_POLL_OPTIONS
+      * fields, and a field that already holds text is only removed after the user confirms.
+      */
+     private void removeOptionField(EditText optionEditText) {
+         if (binding.containerQuestionPoll.getChildCount() <= MIN_POLL_OPTIONS) {
+             uiUtils.showSnackbar("A poll needs at least two options");
+             return;
+         }
+         // Blank fields hold nothing to lose, so they go without asking.
+         if (optionEditText.getText().toString().trim().isEmpty()) {
+             detachOptionField(optionEditText);
+             return;
+         }
+         new AlertDialog.Builder(this)
+                 .setMessage("Remove this option?")
+                 .setPositiveButton(android.R.string.ok,
+                         (dialog, which) -> detachOptionField(optionEditText))
+                 .setNegativeButton(android.R.string.cancel, null)
+                 .show();
+     }
+
+     private void detachOptionField(EditText optionEditText) {
+         // The poll may have been reset or shrunk while the dialog was open, so both the field
+         // and the minimum are checked again here.
+         int index = binding.containerQuestionPoll.indexOfChild(optionEditText);
+         if (index < 0 || binding.containerQuestionPoll.getChildCount() <= MIN_POLL_OPTIONS) {
+             return;
+         }
+         boolean hadFocus = optionEditText.hasFocus();
+         binding.containerQuestionPoll.removeView(optionEditText);
+         // Focus moves to the field that took the removed one's place, or to the last field.
+         if (hadFocus && binding.containerQuestionPoll.getChildCount() > 0) {
+             int next = Math.min(index, binding.containerQuestionPoll.getChildCount() - 1);
+             binding.containerQuestionPoll.getChildAt(next).requestFocus();
+         }
      }
 
      @Override
@@ -237,7 +287,7 @@
      @Override
      public int getOptionsCount() {
          // Counts every field, blank ones included, so this can be larger than
-         // getPollOptions().size().
+         // getPollOptions().size(). Fields removed by a long press are no longer counted.
          return binding.containerQuestionPoll.getChildCount();
      }
 
